The departures-and-maps screen tests repeat the same plumbing in nearly every test. They look up row lists from a table layout by id. They fetch the map view by its id twice. They format times the way the screens show them. They draw the map offline, poll for the station plan copy thread, and read the head of the provider's PDF inline. The real assertions get lost among these lines, and any change to the plumbing has to be repeated in several places. Each test should read as its steps and checks. Every existing check must stay exactly as strict as it is today.

The tests in this class cover three flows: the departure monitor with its refresh dialog and the stop's map, a connection leg shown on the map, and a station plan PDF served through the content provider. Each flow is written out inline, and the same mechanics recur throughout.

The most frequent pattern is the row lookup. Something like AppHost.views(activity.findViewById(R.id.departureDetailsTableLayout), DepartureDetailsTableRow.class) appears in both departure assertions. The same shape appears for the connection details table, which is used twice with different row types, and for the station plan list. It also appears in openDetails for the connection list. That makes six spellings of one idea: the rows of this type in that table. They are long enough that the row type and the table id, the two things that actually differ, are hard to pick out.

The map view is fetched with an explicit cast, (MapView) activity.findViewById(R.id.departure_map_view). This happens in both map tests. The time of day is formatted with DateFormat.getTimeFormat(activity).format(...) in two places in the departure test: once for the expected first row and once for the header after the refresh. The leg test switches the map's data connection off, builds a 400 by 600 ARGB bitmap canvas, draws, and extracts the ShadowLegacyCanvas. That is four lines of setup before the assertions that matter.

The station plan test is the densest. It loops over Thread.getAllStackTraces() to join any StationPlanCopyThread for up to 10000 milliseconds, then settles the looper. After that it opens a ParcelFileDescriptor through the content resolver and reads five bytes through a FileInputStream. A comment explains why only the stream is closed. The check being made is simply that the served file starts with "%PDF-", but it takes a dozen lines to say it.

I want each test body to read as the user's steps and the expectations, with the mechanics moved into small private helpers at the bottom of the class. This is the same style as the existing openDetails, setTenOClock and tenOClock. I am not trying to generalise beyond this class. Every helper is used by these tests and keeps the exact calls it replaces.

The row helper, rowsIn, takes the table id and the row class and returns AppHost.views(activity.findViewById(tableId), type). I bound its type parameter by View. All the row classes used here are table rows, so every current call still compiles. The expression passed to AppHost.views is the same activity.findViewById call as before, so whatever type AppHost.views expects for its root is inferred exactly as it is today. I avoid calling the helper rows because the departure test already has a local variable named rows. Java would allow both names, but rowsIn reads better next to it.

The map helper just returns the cast lookup. For drawing, drawOffline(map) turns the data connection off, draws on the same 400 by 600 ARGB_8888 bitmap, and returns the extracted ShadowLegacyCanvas. I keep the leg test's comment about one path in the line colour with no tiles fetched. It stays true, because the helper still sets setUseDataConnection(false) before drawing. The assertions on SafePathOverlay, the path paint count of 1, the paint colour and the four points are unchanged.

For the PDF, awaitPlanCopy holds the thread join loop and the settle that follows it. The test body keeps the meaningful order: tap the plan, wait for the copy, then inspect the started activity. headServedFor(view, 5) opens the descriptor for the intent's data and reads the head. It asserts inside that exactly the requested number of bytes came back, then returns them as a US-ASCII string. The test then compares that string with "%PDF-". Both checks survive: the read count and the content. A short file still fails on the count assertion before any string is built.

The Java 17 remark about closing ParcelFileDescriptor moves into the helper's comment, next to the try-with-resources it explains. Left in the test body, it would describe code that is no longer there. The helper declares throws Exception, matching the test method, so no new import is needed for IOException. Passing the Intent instead of its Uri avoids importing android.net.Uri. Every import the file has today remains in use: Canvas, Bitmap, Shadow, ParcelFileDescriptor, FileInputStream and InputStream move into the helpers, and DateFormat is still used for the date part of the refresh header.

One alternative the code suggests is to pass a View root into rowsIn instead of an id. Every caller here starts from an id on the activity, though, so taking the id removes more repetition. A second option is to fold tenOClock and the time formatting into one method that returns the expected first row's time. But the refreshed header formats the actual sent date, not ten o'clock, so a general time(Date) serves both uses. The date part of that header keeps its explicit DateFormat.getDateFormat call, since it is used only once.

Here is what happens for a concrete case. In the departure test with a German locale, time(tenOClock()) yields "10:00". The expected row string stays "[10:00, +2, U18, Musterstadt Universität, ab Hauptbahnhof, Gleis 3]", the same value the inline format produced. After refresh, if sent is today at 14:37, shown is still the locale date followed by a space and "14:37". Only the time half now comes from the helper, and it calls the same formatter.

A second case is the station plan. Suppose the provider serves a file whose first five bytes are "%PDF-". Today the inline code asserts 5 equals in.read(head) and then compares the string. With the helper, the same read and assertion happen inside headServedFor, and it returns "%PDF-", which the test compares as before. If the served file were empty, read would return -1. The count assertion fails in both versions at the same point, so the test is no looser.

Edge cases are few because the behaviour is identical. The generic bound on rowsIn could matter only if some row type were not a View, and none is. awaitPlanCopy is static and calls AppHost.settle in the same static way the tests do. drawOffline and awaitPlanCopy need no activity, so they are static. map, rowsIn, time and headServedFor use the activity field inherited from ScreenTest, so they are instance methods. Nothing outside this class calls into it, and no names that others might rely on change. The shadow configuration and grantStorage stay untouched.

Across the three tests and openDetails, the result should be that every assertion is still there with the same expected values and tolerances. The only difference is that the setup mechanics now live in six small documented helpers at the end of the class. The tests remain the specification: 20 departure rows, the map centre at 51.4508 and 7.0131 within 0.001, two flags, one path with four points, the two station plan entries, and a PDF served at the provider's content URI.

@@ -83,14 +83,14 @@
 		click(activity.findViewById(R.id.submit));
 
 		assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains("Musterstadt, Hauptbahnhof"));
-		List<DepartureDetailsTableRow> rows = AppHost.views(activity.findViewById(R.id.departureDetailsTableLayout), DepartureDetailsTableRow.class);
+		List<DepartureDetailsTableRow> rows = rowsIn(R.id.departureDetailsTableLayout, DepartureDetailsTableRow.class);
 		assertEquals(20, rows.size());
 		// 10:00 U18 towards Universität from Gleis 3, two minutes late
-		assertEquals("[" + DateFormat.getTimeFormat(activity).format(tenOClock()) + ", +2, U18, Musterstadt Universität, ab Hauptbahnhof, Gleis 3]",
+		assertEquals("[" + time(tenOClock()) + ", +2, U18, Musterstadt Universität, ab Hauptbahnhof, Gleis 3]",
 				AppHost.texts(rows.get(0)).toString());
 
 		click(rows.get(0));
-		MapView map = (MapView) activity.findViewById(R.id.departure_map_view);
+		MapView map = map();
 		assertEquals(51.4508, map.getMapCenter().getLatitude(), 0.001);
 		assertEquals(7.0131, map.getMapCenter().getLongitude(), 0.001);
 		assertEquals("Hauptbahnhof", ((ItemizedIconOverlay<?>) map.getOverlays().get(0)).getItem(0).getTitle());
@@ -108,27 +108,24 @@
 		Date sent = ((DepartureMonitorRequest) request.getSerializableExtra("SerializedObject")).getDateTime();
 		assertTrue(Math.abs(sent.getTime() - System.currentTimeMillis()) < 60000);
 		AppHost.settle();
-		String shown = DateFormat.getDateFormat(activity).format(sent) + " " + DateFormat.getTimeFormat(activity).format(sent);
+		String shown = DateFormat.getDateFormat(activity).format(sent) + " " + time(sent);
 		assertEquals(shown, ((TextView) activity.findViewById(R.id.departure_details_startDate)).getText().toString());
 		// The rows are replaced, not appended.
-		assertTrue(AppHost.views(activity.findViewById(R.id.departureDetailsTableLayout), DepartureDetailsTableRow.class).size() <= 20);
+		assertTrue(rowsIn(R.id.departureDetailsTableLayout, DepartureDetailsTableRow.class).size() <= 20);
 	}
 
 	@Test
 	public void connectionLegOnMap() {
 		openDetails();
-		click(AppHost.views(activity.findViewById(R.id.connectionDetailsTableLayout), DetailsServiceLineTableRow.class).get(0));
-
-		MapView map = (MapView) activity.findViewById(R.id.departure_map_view);
+		click(rowsIn(R.id.connectionDetailsTableLayout, DetailsServiceLineTableRow.class).get(0));
+
+		MapView map = map();
 		ItemizedIconOverlay<?> flags = (ItemizedIconOverlay<?>) map.getOverlays().get(1);
 		assertEquals(2, flags.size());
 		assertEquals(51.4508, flags.getItem(0).getPoint().getLatitude(), 0.001);
 		assertEquals(51.4640, flags.getItem(1).getPoint().getLatitude(), 0.001);
 		// The leg is drawn as one path through its stops in the line colour (no tiles fetched).
-		map.setUseDataConnection(false);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
-		map.draw(canvas);
-		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		ShadowLegacyCanvas drawn = drawOffline(map);
 		assertTrue(map.getOverlays().get(0) instanceof SafePathOverlay);
 		assertEquals(1, drawn.getPathPaintHistoryCount());
 		assertEquals(activity.getResources().getColor(R.color.map_line_color), drawn.getDrawnPathPaint(0).getColor());
@@ -140,30 +137,19 @@
 	@Test
 	public void stationPlanPdfThroughProvider() throws Exception {
 		openDetails();
-		click(AppHost.views(activity.findViewById(R.id.connectionDetailsTableLayout), DetailsStationTableRow.class).get(0));
-
-		List<DetailsHintTableRow> plans = AppHost.views(activity.findViewById(R.id.station_plan_list), DetailsHintTableRow.class);
+		click(rowsIn(R.id.connectionDetailsTableLayout, DetailsStationTableRow.class).get(0));
+
+		List<DetailsHintTableRow> plans = rowsIn(R.id.station_plan_list, DetailsHintTableRow.class);
 		assertEquals("[Karte der Haltestelle, Umgebungsplan 1]", AppHost.texts(activity.findViewById(R.id.station_plan_list)).toString());
 		click(plans.get(1));
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof StationPlanCopyThread) {
-				t.join(10000);
-			}
-		}
-		AppHost.settle();
+		awaitPlanCopy();
 
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals("content://eu.torvatia.mofahr.contentprovider.PdfContentProvider/last_stationplan.pdf", view.getData().toString());
-		// Read through the provider's descriptor: closing a ParcelFileDescriptor needs java.io opened
-		// to Robolectric on Java 17 (host limitation), so only the plain stream on it is closed.
-		ParcelFileDescriptor served = activity.getContentResolver().openFileDescriptor(view.getData(), "r");
-		try (InputStream in = new FileInputStream(served.getFileDescriptor())) {
-			byte[] head = new byte[5];
-			assertEquals(5, in.read(head));
-			assertEquals("%PDF-", new String(head, "US-ASCII"));
-		}
+		// The file behind the content uri, read through the provider's descriptor, is a PDF.
+		assertEquals("%PDF-", headServedFor(view, 5));
 	}
 
 	/** Hauptbahnhof to Universität at 10:00 through the search form and the list's first row. */
@@ -172,7 +158,7 @@
 		pickStation(R.id.connectionSearchTargetStation, "Universität", "Universität");
 		setTenOClock(R.id.connectionSearchScheduledTime);
 		click(activity.findViewById(R.id.connectionSearchSubmit));
-		click(AppHost.views(activity.findViewById(R.id.connectionListTableLayout), ConnectionListTableRow.class).get(0));
+		click(rowsIn(R.id.connectionListTableLayout, ConnectionListTableRow.class).get(0));
 	}
 
 	/** Sets today 10:00 in the date and time dialog of the form's time row. */
@@ -191,4 +177,51 @@
 		cal.set(Calendar.MINUTE, 0);
 		return cal.getTime();
 	}
+
+	/** The rows of the given type in the table with the given id, in screen order. */
+	private <T extends View> List<T> rowsIn(int tableId, Class<T> type) {
+		return AppHost.views(activity.findViewById(tableId), type);
+	}
+
+	/** The map the last tap opened. */
+	private MapView map() {
+		return (MapView) activity.findViewById(R.id.departure_map_view);
+	}
+
+	/** Draws the map on a 400x600 canvas without fetching tiles and returns what reached the canvas. */
+	private static ShadowLegacyCanvas drawOffline(MapView map) {
+		map.setUseDataConnection(false);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+		map.draw(canvas);
+		return Shadow.extract(canvas);
+	}
+
+	/** Waits for the station plan copy threads, then lets the main looper deliver their result. */
+	private static void awaitPlanCopy() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof StationPlanCopyThread) {
+				t.join(10000);
+			}
+		}
+		AppHost.settle();
+	}
+
+	/**
+	 * The first bytes of the file the provider serves for the intent's data. Closing a
+	 * ParcelFileDescriptor needs java.io opened to Robolectric on Java 17 (host limitation), so
+	 * only the plain stream on it is closed.
+	 */
+	private String headServedFor(Intent view, int length) throws Exception {
+		ParcelFileDescriptor served = activity.getContentResolver().openFileDescriptor(view.getData(), "r");
+		try (InputStream in = new FileInputStream(served.getFileDescriptor())) {
+			byte[] head = new byte[length];
+			assertEquals(length, in.read(head));
+			return new String(head, "US-ASCII");
+		}
+	}
+
+	/** The time of day as the screens show it, in the activity's locale format. */
+	private String time(Date date) {
+		return DateFormat.getTimeFormat(activity).format(date);
+	}
 }
